The HTTP helper sends every request without a body, even though it is built with an HTTP method and already labels requests as JSON in UTF-8. Callers that need to POST or PUT a JSON payload cannot use it. Requests should be able to carry an optional body, sent as UTF-8 to match the declared Content-Type. Existing callers that pass only a URL and method must behave exactly as today.

Today the request path in a() sets Content-Type to application/json with a UTF-8 charset and then calls setDoOutput(false). It connects and goes straight to reading the status. The two-argument constructor stores only the URL and the method in b and c, so nothing could carry a payload anyway. The header promises a JSON entity that can never be sent. Any method that needs a body, such as POST, currently goes out empty.

The smallest change that fits is a three-argument constructor that also takes a body string, with the existing two-argument constructor delegating to it with null. Null means no body, so the old constructor keeps today's behaviour. Only the doOutput flag changes, and with null it still evaluates to false. Passing the body to a() instead would also work. But a() is the no-argument entry point that callers already use, and the URL and method are already fixed at construction, so the body belongs with them. I encode with "UTF-8" so the bytes match the charset named in the Content-Type header, rather than using the platform default. The stream helper at the bottom of the file uses the platform default, but that only affects decoding the response.

In a(), setDoOutput now takes d != null, which has to happen before the bridge's connect call. After connect, if a body is present, I write its bytes to connection.getOutputStream() and close that stream in a finally block. All of this runs before the response code is read, which the connection requires. The calls sit inside the existing try, so any IOException from writing is caught. This includes an UnsupportedEncodingException or a refused output stream, and it becomes the usual ti(400, "", message). That keeps the "never throws" promise on a().

Some edge cases need care. An empty body "" is not null, so output is enabled and zero bytes are written, which probably sends a Content-Length of 0. A body combined with GET is risky. Depending on the HttpURLConnection implementation, enabling output on a GET probably either switches it to POST or fails with a ProtocolException, which would surface as a 400 result. I note in the constructor's comment that the method must allow a body. Multibyte text matters too: a body of "é" is written as two bytes, not one. The class header comment says a() "sends no body", which would become false, so it has to be reworded. OutputStream also needs an import.

Here are two examples. new th(url, "POST").a() today sends a POST with doOutput false and no entity, and it behaves the same afterwards. new th(url, "POST", "{\"k\":1}").a() does not compile today. Afterwards it sends 7 bytes of UTF-8 JSON before reading the status. A test against a local HTTPS endpoint should check three things: that the server receives exactly those bytes, that the two-argument form still sends an empty entity, and that a write failure yields status 400 with the exception message.

@@ -1,7 +1,8 @@
 /*
  * Performs one synchronous HTTPS request and packages the result, and offers two static helpers:
  * one joins a map into a URL query string, one reads a whole InputStream into a String. a() opens
- * the connection through the bridge class and sends no body. It reads the status, reads the body
+ * the connection through the bridge class and writes the request body as UTF-8 when one was given,
+ * otherwise it sends none. It reads the status, reads the body
  * streams with the stream helper, and returns a ti of status, body and error text. The connection
  * is disconnected in finally after the streams have been read.
  */
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -46,9 +48,23 @@
         }
     }
 
+    /**
+     * Request body, sent as UTF-8 when not null; null sends no body.
+     */
+    private String d;
+
     public th(String url, String method) {
+        this(url, method, null);
+    }
+
+    /**
+     * Sends body as the request entity, encoded as UTF-8 to match the Content-Type header. The
+     * method must allow a body (for example POST or PUT); null sends no body.
+     */
+    public th(String url, String method, String body) {
         this.b = url;
         this.c = method;
+        this.d = body;
     }
 
     /**
@@ -69,9 +85,20 @@
             connection.setRequestMethod(c);
             connection.setRequestProperty("Content-Type", "application/json;charset=" + "UTF-8");
             connection.setRequestProperty("Accept-Charset", "UTF-8");
-            connection.setDoOutput(false);
+            connection.setDoOutput(d != null);
             connection.setDoInput(true);
             FacebookAudienceNetworkNetworkBridge.urlConnectionConnect(connection);
+
+            // The body has to be written before the response code is requested.
+            if (d != null) {
+                OutputStream out = connection.getOutputStream();
+                try {
+                    out.write(d.getBytes("UTF-8"));
+                    out.flush();
+                } finally {
+                    out.close();
+                }
+            }
 
             // For an error status the input stream is not read; the error stream carries the body.
             int status = FacebookAudienceNetworkNetworkBridge.httpUrlConnectionGetResponseCode(connection);
